The status bar helper clears leftover decor view children with a hand-written backwards loop that calls removeView once per child, and this block appears twice. It should use the platform's range removal so both branches are shorter and clearer, with the same result.

In both branches of setStatusBarColor, after the decor view is cast to a ViewGroup, the code reads getChildCount into count. If count is above 1, it walks from count - 1 down to 1 and calls decorView.removeView(decorView.getChildAt(i)) at each step. It has to walk backwards because removing by index while moving forward would shift the remaining children. The intent, which the comment states, is simply to keep the first child and remove everything after it. The backwards loop hides that intent, and the same loop is written out again in the transparent branch.

ViewGroup already offers removeViews(start, count), which removes a contiguous range in one call. Calling decorView.removeViews(1, count - 1) states exactly what the comment describes and needs no index bookkeeping. I considered moving the removal above the colored/transparent split so it appears only once. That would also mean reshuffling the comments and the statusBarView setup. Using the range call in place keeps both branches as they are and only makes the idiom clearer.

The count > 1 guard has to stay. With an empty decor view, removeViews(1, -1) would throw for a negative count, while the current loop quietly does nothing. With exactly one child the guard skips both versions the same way. The branch comment about removing every child after the first remains true. I will only add that the removal now happens in one call. Callers such as BaseActivity pass a theme color and get the same decor children afterwards. In the colored branch, decorView.addView(statusBarView) still runs right after the removal, so the new view still ends up as the last child.

Take a decor view with three children: the content root, a status view from an earlier call, and some other view. Today the loop removes index 2 and then index 1, which leaves only index 0. The range call removes indices 1 and 2 together and leaves the same single child. With two children, both versions remove only index 1. A test should add extra children to a decor view, call the method with a color and with Color.TRANSPARENT, and check that only the original first child remains, plus the new status view in the colored case.

@@ -163,11 +163,9 @@
             int count = decorView.getChildCount();
             // Every decor view child after the first is removed, so repeated calls do not stack
             // colored views. This also removes any other view added to the decor view after its
-            // first child.
+            // first child. The whole range is removed in one call.
             if (count > 1) {
-                for (int i = count - 1; i > 0; i--) {
-                    decorView.removeView(decorView.getChildAt(i));
-                }
+                decorView.removeViews(1, count - 1);
             }
             decorView.addView(statusBarView);
 
@@ -180,9 +178,7 @@
             //移除已有的statusBarView
             int count = decorView.getChildCount();
             if (count > 1) {
-                for (int i = count - 1; i > 0; i--) {
-                    decorView.removeView(decorView.getChildAt(i));
-                }
+                decorView.removeViews(1, count - 1);
             }
 
             ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
